A toggle group keeps exactly one button checked, but code that builds the group has no way to hear when the choice moves. It has to attach something to every button, and a choice made from code through check() reaches nobody. Let whoever creates a group optionally be told, once per change, which button is now checked and which one was checked before, if any. Clicks and check() should both count. Choosing the button that is already checked should report nothing. Groups created the way they are today must behave exactly as now.

createGroup installs one callback per button, and that callback is the only place where the whole group is in view at once. When it runs, it goes over the array, sets the clicked button to checked and every other one to unchecked, and then returns. Nothing leaves the callback: the state is flipped and the knowledge that the choice moved is dropped. OnPerformClick is a public interface, but it is the slot that makes the group work, so it is not a place for outside code to hook into.

The consequence is awkward for anyone who wants to react to a choice. They must put a click listener on each button and work out for themselves which one was active before. check() is worse: it only invokes the group callback, so selecting a button from code passes any click listener by. A settings row in the program already groups an on and an off button and drives them with performClick from code, so choices that do not come from a finger are an ordinary case here.

I want the report to come from the group callback, because both routes meet there: the class comment says performClick calls check, and check calls perform. One alternative is to notify from setCheckState, but that runs once for every button in the group, including those whose state does not move, so a listener would get a burst of calls and could see a half-updated group. Another is a listener field on each button, which would bring back the per-button wiring I am trying to remove. A listener handed over when the group is created fits the fact that the choice belongs to the group.

So createGroup gains a second form that takes an OnSelectionChange, and the existing one-argument form delegates to it with null. Existing callers compile as they are and get the same numbering and the same checked states, since a null listener skips the report. The listener receives the newly checked button and the previous one. I pass the buttons rather than bare numbers because a button can be compared by identity and its position in the group is still there through getIndex, while a missing previous button is naturally null.

Timing inside perform matters. Whether the choice changes has to be read from the clicked button before the loop, because the loop sets it to checked. The previous button has to be noticed inside the loop before its state is cleared. The report itself goes after the loop, so a listener that asks any button for isChecked sees the final arrangement, and one that calls check on another button from within the callback starts from a consistent group.

Take a group of three, A, B and C, with nothing checked. Calling B.check() today leaves B checked and tells nobody. With a listener it still leaves B checked, and the listener gets B with a null previous. Calling C.check() next clears B, checks C and reports C with previous B. Calling C.check() once more runs the loop again and leaves the same states as today, but the changed flag is false, so no report follows.

One odd case remains. If buttons that are already checked in different groups are put together into a new one, more than one may be checked at first, and the first choice then names the last of them in array order as the previous button. That settles itself after a single selection, and I do not think it deserves extra machinery. The comments need to keep up too: the class comment should mention the listener, and check deserves a line saying that it reports to the group but does not fire the click listener.

A test should pin down the first selection with a null previous, a move between two buttons with the right pair, silence when the checked button is chosen again, and exactly one call per change. It should also confirm that inside the callback only the new button is checked, and that a group made with the one-argument form still switches its buttons without any listener.

@@ -3,6 +3,7 @@
  * while checked. createGroup numbers the buttons and gives each one the same kind of callback.
  * performClick calls check, and that callback marks the clicked button checked and clears the
  * others. setCheckState then refreshes the drawable state so the checked attribute is merged in.
+ * A group created with a selection listener also reports each change of its checked button.
  * onMeasure shrinks the label font until it fits, and onDraw centers the label using the width
  * measured there.
  */
@@ -28,18 +29,35 @@
 	 * nothing and a click never checks it.
 	 */
 	public static void createGroup(MyToggleButton[] buttons) {
+		createGroup(buttons, null);
+	}
+
+	/**
+	 * Same as above, and tells the listener whenever another button of the group becomes checked,
+	 * be it by a click or by a call to check. Choosing the button that is already checked is not
+	 * reported. The listener may be null.
+	 */
+	public static void createGroup(MyToggleButton[] buttons, OnSelectionChange listener) {
 		int index = 0;
 		for (MyToggleButton button : buttons) {
 			button.index = index++;
 			button.setOnPerformClickListener(new OnPerformClick() {
 				@Override
 				public void perform(MyToggleButton clicked) {
+					boolean changed = !clicked.isChecked();
+					MyToggleButton previous = null;
 					for (MyToggleButton button : buttons) {
 						if (button == clicked)
 							button.setCheckState(true);
-						else
+						else {
+							if (button.isChecked())
+								previous = button;
 							button.setCheckState(false);
+						}
 					}
+					// Reported after the loop, so the listener sees the final state of every button.
+					if (changed && listener != null)
+						listener.onSelectionChange(clicked, previous);
 				}
 			});
 		}
@@ -47,6 +65,14 @@
 
 	public interface OnPerformClick {
 		public void perform(MyToggleButton v);
+	}
+
+	public interface OnSelectionChange {
+		/**
+		 * Called once per change, when all buttons of the group already have their new state.
+		 * previous is the button that was checked before, or null if there was none.
+		 */
+		public void onSelectionChange(MyToggleButton selected, MyToggleButton previous);
 	}
 
 	private int index;
@@ -173,6 +199,10 @@
 		return drawableState;
 	}
 
+	/**
+	 * Makes this button the checked one of its group without firing its OnClickListener. The
+	 * selection listener of the group, if any, is told when this changes the checked button.
+	 */
 	public void check() {
 		if (performClickListener != null)
 			performClickListener.perform(this);
